Every run of the task-set renderer re-renders all five helper templates (task, summary item, advise, catalog, starter) into the UI source tree's displays/templates directory. It overwrites whatever is already there. These files live in the source tree, so any adjustment made to one of them is lost the next time the modernization runs. We want an option to keep helper templates that already exist and only create the missing ones. The two package outputs should still be written on every run. The existing two-argument construction must behave exactly as today.

Right now `write()` builds a frame, calls the five private helper methods, and then renders the Java and konos `SetsTemplate` outputs into the package directories. Each helper builds its own frame with one extra flag. It computes a path under `modernization.sourceUiDirectory()` in `displays/templates` and calls `writeFrame` on it unconditionally. Nothing checks whether the target already exists, so every run replaces all five files.

That is reasonable for the package outputs, which are pure derivations of the dictionary. The helper files are different. They land in the UI source directory as ordinary Java sources, `TaskTemplate.java`, `TaskAdviseTemplate.java` and the rest, and that is exactly where someone would tune a display. Regenerating the project then silently wipes those tweaks. There is no way to ask the renderer to leave them alone.

I want an opt-in switch, not a change of default. The program builds this class as `new TaskSetRenderer(tree, modernization).write()`, and that call has to keep producing all seven files every time. So I keep the two-argument constructor and make it delegate with `this(dictionary, modernization, true)`. I add a three-argument constructor that takes the flag and calls `super(dictionary, modernization)` itself. The flag goes into a final field, `overwriteUiTemplates`. Since `true` is the default, existing behaviour is untouched.

Where should the check live? The five helpers all end in the same `writeFrame(file, new SetsTemplate().render(builder.toFrame()))` call. Copying an `exists()` test into each of them would be five chances to get it slightly wrong. Instead I introduce one private method that takes the file and the builder. It returns early when overwriting is off and the file is already present, and otherwise performs that same render-and-write. Each helper then calls this method in place of its `writeFrame` line. Its flag, file name and builder stay exactly as they are, including the summary item's file name without the Template suffix.

The final two outputs in `write()` deliberately keep calling `writeFrame` directly. They go to `javaPackage()` and `konosPackage()` and are meant to track the dictionary on every run. Gating them too would make the option dangerous, because stale package sources would silently persist. This also matches the task: the switch covers only the UI helper templates.

I also considered skipping all five helpers as a block when the option is off. That would be too coarse. If someone has edited `TaskTemplate.java` but `TaskStarterTemplate.java` was never generated, the starter should still appear. A per-file existence check gives exactly "create what is missing, keep what is there". It needs nothing beyond `java.io.File`, which is already imported.

Consider an example with overwriting off. `TaskTemplate.java` already exists under displays/templates, and `TaskAdviseTemplate.java` does not. Today both are rewritten from a frame carrying "taskSet" plus "task" or "taskAdvise". With the option off, `TaskTemplate.java` is left byte for byte as it was. `TaskAdviseTemplate.java` is rendered from its "taskSet"/"taskAdvise" frame as before. `TaskSetTemplate.java` and `TaskSet.konos` in the package directories are rewritten in both cases. With the two-argument constructor, all five helper files are rewritten, just as now.

There are a few edge cases. The helpers still call `buildFrame().add(...)` before the check, so a skipped file costs a frame build that goes unused. That is cheap and keeps each helper's shape unchanged, so I accept it. A directory sitting at one of those paths would also count as existing and be skipped. That is no worse than today, where `writeFrame` would presumably fail on it. The check runs right before each write, in the same order as now, so the sequence of writes stays the same.

Some comments need mending. The header says `write()` renders five helper templates into the UI directory, which is no longer unconditionally true. I add a sentence saying existing helper files are kept when the renderer is created without overwriting. The javadoc on `writeTaskTemplate` describes the pattern the others follow, so it gets the same caveat. The new constructor and the new private method get short javadocs in the file's style.

A test should cover three things. First, with the default constructor, a pre-existing helper file is replaced. Second, with overwriting off, a pre-existing helper file keeps its contents while a missing one is created. Third, in both modes `TaskSetTemplate.java` and `TaskSet.konos` are written. The third check is the one that guards against accidentally gating the package outputs.

@@ -3,7 +3,9 @@
  * advise, catalog, starter) into the UI displays/templates directory, each from a "taskSet" frame
  * plus one flag. It then renders the bare frame through both the Java and the konos SetsTemplate
  * into the Java and konos package directories. buildFrame returns a new builder on each call, so
- * one helper's flag never reaches another output.
+ * one helper's flag never reaches another output. When the renderer is created without
+ * overwriting UI templates, helper files that already exist are kept as they are; the package
+ * outputs are always written.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers.definition;
 
@@ -20,8 +22,20 @@
 
     private DefinitionRendererFactory factory = new DefinitionRendererFactory();
 
+    private final boolean overwriteUiTemplates;
+
     public TaskSetRenderer(TreeNodeResource dictionary, Modernization modernization) {
+        this(dictionary, modernization, true);
+    }
+
+    /**
+     * @param overwriteUiTemplates when false, helper templates that already exist in the UI
+     *                             templates directory are left untouched instead of being rendered
+     *                             again; the Java and konos package outputs are always written.
+     */
+    public TaskSetRenderer(TreeNodeResource dictionary, Modernization modernization, boolean overwriteUiTemplates) {
         super(dictionary, modernization);
+        this.overwriteUiTemplates = overwriteUiTemplates;
     }
 
     @Override
@@ -46,19 +60,19 @@
     }
 
     /**
-     * Writes sourceUiDirectory/displays/templates/TaskTemplate.java; the other helpers follow this
-     * pattern with a different flag and file name.
+     * Writes sourceUiDirectory/displays/templates/TaskTemplate.java, unless it already exists and
+     * overwriting is off; the other helpers follow this pattern with a different flag and file name.
      */
     private void writeTaskTemplate() {
         FrameBuilder builder = buildFrame().add("task");
         File file = new File(modernization.sourceUiDirectory() + File.separator + "displays" + File.separator + "templates" + File.separator + "TaskTemplate.java");
-        writeFrame(file, new SetsTemplate().render(builder.toFrame()));
+        writeUiTemplate(file, builder);
     }
 
     private void writeTaskAdviseTemplate() {
         FrameBuilder builder = buildFrame().add("taskAdvise");
         File file = new File(modernization.sourceUiDirectory() + File.separator + "displays" + File.separator + "templates" + File.separator + "TaskAdviseTemplate.java");
-        writeFrame(file, new SetsTemplate().render(builder.toFrame()));
+        writeUiTemplate(file, builder);
     }
 
     private void writeTaskSummaryItemTemplate() {
@@ -66,18 +80,29 @@
         // This output is named TaskSummaryItem.java, without the Template suffix the other helper
         // files use.
         File file = new File(modernization.sourceUiDirectory() + File.separator + "displays" + File.separator + "templates" + File.separator + "TaskSummaryItem.java");
-        writeFrame(file, new SetsTemplate().render(builder.toFrame()));
+        writeUiTemplate(file, builder);
     }
 
     private void writeTaskSetCatalogTemplate() {
         FrameBuilder builder = buildFrame().add("catalog");
         File file = new File(modernization.sourceUiDirectory() + File.separator + "displays" + File.separator + "templates" + File.separator + "TaskSetCatalogTemplate.java");
-        writeFrame(file, new SetsTemplate().render(builder.toFrame()));
+        writeUiTemplate(file, builder);
     }
 
     private void writeTaskStarterTemplate() {
         FrameBuilder builder = buildFrame().add("starter");
         File file = new File(modernization.sourceUiDirectory() + File.separator + "displays" + File.separator + "templates" + File.separator + "TaskStarterTemplate.java");
+        writeUiTemplate(file, builder);
+    }
+
+    /**
+     * Renders a helper template into the UI templates directory. When overwriting is off and the
+     * file is already there, it is left untouched so changes made to it survive regeneration.
+     */
+    private void writeUiTemplate(File file, FrameBuilder builder) {
+        if (!overwriteUiTemplates && file.exists()) {
+            return;
+        }
         writeFrame(file, new SetsTemplate().render(builder.toFrame()));
     }
 
